An interstitial load can hang for good. While the waterfall runs, the loader waits for the current ad plugin to report a result before it tries the next entry. If a plugin never calls back, for example because an SDK swallows a request or drops a network response, the app never gets a load result. The remaining, lower-priority entries are never tried.

I want an optional per-attempt load timeout. When it expires, that attempt counts as a failed entry and the waterfall moves on. A result that arrives after the timeout must not confuse the run or make its ad showable. With the timeout unset, behaviour stays as it is.

Today the waterfall is driven only by callbacks. `loadAdSequentially` picks the entry at `loadIndex` and puts a fresh uuid into `loadedAd`. It sets the `loadAdSequentially` flag to true and then hands off to `adPlugin.loadInterstitialAd`. Nothing else happens until the plugin calls `onInterAdLoadResult`. A failure there removes the uuid, increments `loadIndex` and recurses. A success, or the exhausted-list failure, clears the flag and forwards to `adCallback`.

If a plugin never reports, the flag stays true, `loadIndex` never moves and `adCallback.onInterAdLoadResult` is never called. The remaining entries sit unused even though a lower-priority network might well fill. There is no clock anywhere in the class, so a silent plugin is indistinguishable from a slow one forever.

The fix is to bound each attempt. I schedule a delayed task when an attempt starts. If the attempt is still outstanding when the task fires, I feed a failure into `onInterAdLoadResult` with that attempt's uuid as the order id. That path already does everything a failed entry needs: it drops the uuid from `loadedAd`, advances `loadIndex`, resumes from `adUnitConfigTO`, and reports `AD_NOT_LOADED` with the last error once the list runs out. Reusing it keeps a timeout indistinguishable from a plugin-reported failure. I do not duplicate the waterfall bookkeeping in a second place.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()`. The Volley listener that starts the waterfall runs on the main thread, and plugin callbacks probably do too. A main-looper handler therefore keeps all state changes on one thread, with no locking.

I schedule before calling `loadInterstitialAd`, not after. A plugin that fails synchronously reaches `onInterAdLoadResult` inside that call, and the cancel at the top of `onInterAdLoadResult` then removes the already-posted task. If I scheduled afterwards, a timer would be left armed for an attempt that is already over. Scheduling also cancels any previous pending task, which covers a second `loadAd` arriving mid-run.

The timeout is an option that defaults to 0, meaning wait as long as the plugin takes. Zero or negative values skip scheduling entirely, so the constructor that `AdPluginManager` uses gets exactly today's behaviour. A public setter lets the manager, or whoever owns the loader, opt in. A changed value applies from the next attempt on. I considered hard-coding a default instead. I rejected it because any fixed number would silently change load outcomes for units whose networks are legitimately slow.

The hard part is the late result. After a timeout the plugin may still call back with the old uuid, possibly after the waterfall has moved to the next entry or even finished. A late failure would pass the `loadAdSequentially && code != SUCCESS` check and advance `loadIndex` a second time, skipping an entry. A late success would clear the flag mid-run and forward a success for an ad that `showAd` can no longer find, since its uuid was removed from `loadedAd`.

To prevent both, the timeout records the uuid in a set of timed-out order ids. `onInterAdLoadResult` first drops any result whose non-empty `fxOrderId` is in that set and removes it in the same step, so each stale result is swallowed once. I add the uuid to the set only after the synthetic failure has gone through `onInterAdLoadResult`. Otherwise the timeout's own report would be dropped. Results with an empty order id, such as the early NOT_LOGIN or NETWORK_ERROR paths, never match, and neither does the exhausted-list report.

The timeout task also re-checks that the flag is still set and that its uuid is still in `loadedAd` before acting. That guards against the rare case where it was already posted when a result arrived.

For an example, take a unit with two entries, a timeout of 5000, and a first plugin that never answers. Today nothing further ever happens. With the change, after 5000 ms the loader reports `AD_NOT_LOADED`, "load timeout after 5000ms" with the first uuid. The failure branch removes that uuid, sets `loadIndex` to 1 and starts the second plugin. If that plugin fails with code 3 and msg "no fill", the app finally receives `AD_NOT_LOADED` with "load ad failed 3, no fill". If the first plugin later reports success with its old uuid, that call is logged and ignored. With the timeout left at 0, the same unit behaves exactly as now.

A test should pin down several things. A silent plugin leads to the next entry after the delay. A plugin answering before the delay cancels the timer, so no second advance happens. A late success or failure carrying a timed-out uuid changes neither `loadIndex` nor `adCallback`. A timeout of 0 never posts anything. The class comment needs a sentence on the timeout, since it currently implies only plugin-reported failures move the waterfall.

@@ -2,13 +2,17 @@
  * Loads and shows an interstitial ad for one ad unit id using a waterfall. loadAd fetches the
  * unit's configuration from the server, sorts its entries by priority and asks the matching ad
  * plugin for each entry in turn. When onInterAdLoadResult reports a failure during that run, it
- * moves on to the next entry; a success or an exhausted list is forwarded to the callback taken
- * from AdPluginManager. Each attempt gets a uuid that maps to its plugin in loadedAd, and showAd
+ * moves on to the next entry; an attempt still outstanding after the optional load timeout counts
+ * as such a failure, and its late result is dropped. A success or an exhausted list is forwarded
+ * to the callback taken from AdPluginManager. Each attempt gets a uuid that maps to its plugin in
+ * loadedAd, and showAd
  * finds the plugin by that id, so a load must have succeeded first.
  */
 package io.fennemex.oversea.distribute.plugin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -33,7 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class InterstitialAdLoader implements InterstitialAdCallback {
@@ -58,6 +64,25 @@
      * fxOrderId, so the uuid is what must come back as the order id.
      */
     private Map<String, IAd> loadedAd = new HashMap<>();
+    /**
+     * How long one plugin attempt may stay outstanding before it counts as failed and the
+     * waterfall moves on; 0 or less waits for the plugin indefinitely.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingTimeout;
+    /**
+     * Order ids of attempts given up after a timeout; their late results are dropped once.
+     */
+    private Set<String> timedOutOrderIds = new HashSet<>();
+
+    /**
+     * Sets the per-attempt load timeout in milliseconds; 0 or less disables it. Applies from the
+     * next plugin attempt on.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis){
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
     public InterstitialAdLoader(Activity activity, String fxAdUnitId, AdUiConfig adUiConfig){
         this.activity = activity;
         this.fxAdUnitId = fxAdUnitId;
@@ -141,6 +166,8 @@
             // loadInterstitialAd still advances the waterfall.
             loadAdSequentially = true;
             LogUtil.d(TAG, "loadAdSequentially with "+adPlugin);
+            // Armed before calling the plugin, so a synchronous result cancels it again.
+            scheduleLoadTimeout(uuid);
             adPlugin.loadInterstitialAd(activity,unitConfig, adUiConfig);
         }else{
             // Cleared before reporting, so onInterAdLoadResult takes its forwarding branch instead
@@ -183,8 +210,41 @@
     }
 
 
+    private void scheduleLoadTimeout(final String uuid){
+        cancelLoadTimeout();
+        if(loadTimeoutMillis <= 0){
+            return;
+        }
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingTimeout = null;
+                if(!loadAdSequentially || !loadedAd.containsKey(uuid)){
+                    return;
+                }
+                LogUtil.e(TAG, "load timeout for "+uuid+", index="+loadIndex);
+                onInterAdLoadResult(StatusCode.AD_NOT_LOADED, "load timeout after "+loadTimeoutMillis+"ms", fxAdUnitId, uuid);
+                // Recorded after reporting, so only the plugin's own late result is dropped.
+                timedOutOrderIds.add(uuid);
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout(){
+        if(pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void onInterAdLoadResult(int code, String msg, String fxAdUnitId, String fxOrderId) {
+        if(!TextUtils.isEmpty(fxOrderId) && timedOutOrderIds.remove(fxOrderId)){
+            LogUtil.e(TAG, "onInterAdLoadResult ignored for timed out attempt "+fxOrderId+", "+code);
+            return;
+        }
+        cancelLoadTimeout();
         //load sequentially
         if(loadAdSequentially && code != StatusCode.SUCCESS){
             LogUtil.e(TAG, "onInterAdLoadResult "+code+", "+msg+", "+fxAdUnitId+", index="+loadIndex);
